Once a user picks a branch school in the course drawer, there is no way back to the nationwide view, even though the screen starts on 全国. The location button also cuts the name to two characters, so the full name of the chosen school appears nowhere. Tabs that load late take their school from wherever the drawer is being browsed, not from the choice. The drawer should show the full current choice and let the user return to 全国, late tabs should follow the choice, and a closed drawer should reopen on the level where that choice was made.

The location button starts with the text 全国, and the root placeholder has id -1, so the screen opens in a nationwide state. Tapping a second-level school posts its id under REFRESH_CONTACT_COURSE, puts a shortened name on the button and closes the drawer. From then on only another school can be picked. Nothing in the click handling posts -1 again or puts 全国 back on the button, so the user has to leave the screen to undo a choice.

The cause is that the choice is never held anywhere. It goes out as a bus event and a piece of button text, and the activity forgets it. What it does remember is current, the node whose children the drawer lists, and that is a browsing position. A tap on a second-level school leaves current on the parent, so current never equals the school that was picked.

That confusion has a second effect in initFragment, which writes current.getId() into course_oid. If the category request is still pending while the user is already in the drawer, the tabs get the browsing position. Suppose the user taps a first-level school with id 12 and then the school with id 34 below it before the tabs exist. The event with 34 goes out when there are no course fragments to hear it, and the tabs are then built with 12. The button names the school with id 34 while the arguments say 12.

Even without a pick, descending into 12 and leaving it there gives the late tabs 12 while the button still reads 全国. Both cases should come out right once the choice is a field of its own. With a selected node, the first case passes 34 and the second passes -1.

I make selected a BranchSchoolBean, with root standing for the whole country. The other option is a separate id and name pair, but root already carries the id -1 that the tabs receive at the start, and a school node already knows its parent through getRoot. One reference therefore gives the id, the name and the level. Root gets its label from a constant, so the bean needs nothing new.

For the way back I want something inside the drawer, because that is where the choice is made. Giving a second meaning to the location button or to tvBack would be hard to discover, and tvBack already means one level up or close. BaseQuickAdapter supports header views, so two rows above the list do the job without touching a layout resource: one shows the full name of the choice, the other switches to nationwide. The second row is hidden while the choice is already nationwide, since it would do nothing.

A header shifts the adapter positions, which matters because onItemClick indexes the branch list directly. In the version of the library that has the nested OnItemClickListener interface, the position handed to that listener already has the header count subtracted, so tapping the first school still gives 0. I rely on that, and a test should pin it down, because an off-by-one here would silently pick the wrong school.

All changes of the choice go through a single method that stores the node, posts its id, refreshes the labels and closes the drawer. It keeps the present order of post, label, close, and it keeps posting when the same school is tapped twice, as happens now. Going back to nationwide is the same call with root, which posts -1 under the existing tag. The fragments already receive -1 as course_oid when tabs are built at the root, so they probably treat the posted value the same way, but CourseItemFragment still has to be checked for that.

The label logic moves into one place as well. A school named 东城中心 gives 东城... on the button today, and that stays. The new header row reads 当前分校：东城中心, so the full name is finally readable. After switching back, the button reads 全国, because two characters are not longer than the limit of two, and the header reads 当前分校：全国. The same method sets the opening text, so the hard-coded setText in initView goes away.

Next comes what the drawer shows when it is reopened. Today, a user who has chosen a school under 12, climbs back, opens another first-level school and closes the drawer without picking finds that other school's list next time. Now that the choice is known, I let onDrawerClosed return to the level it was made on, which is the parent of the chosen school or the top level. If the drawer is already there, nothing is touched, so an ordinary pick does not rebind the list.

That reset has to get along with replies still on the way. If the drawer closes while a first-level school's children are being requested, current moves away from that node, and getBranchSchoolList begins by dropping any reply whose requested node is no longer current. The late list is therefore ignored and is asked for again the next time that school is tapped. The reset only acts when current has moved off the level of the choice, and leaving root requires a loaded top list, so it never replaces a list that is still loading with an empty one.

I rewrite onItemClick around this rather than patching its inner branch. Both halves check the list of current for null and then look up the tapped node, and the second half does the lookup three times. Taking the node once at the top keeps the same outcomes: no reaction while current has no list, a descent with stored or requested children at the top, and a pick on the second level only. The descent from stored children and the climb in onClick both become a call that sets current and shows its children.

For callers nothing changes. ActionUtils opens this activity with an empty Intent, and the pbc_bank course link resolves to the same class, so both still land on a nationwide screen. I am not carrying the choice across a recreated activity. Restored fragments would keep their old arguments, so a restored label could disagree with the courses below it, and that needs its own look at the fragment.

Tests should cover a pick followed by the nationwide row, expecting the posted ids 34 and then -1, the button back at 全国 and the switch row hidden again. A second case delays the category result until after a pick and checks that every tab's course_oid is 34, with a variant that only browses into 12 and expects -1. A third closes the drawer in the middle of browsing, once with a request outstanding, and checks that the list on reopening belongs to the level of the choice.

@@ -4,9 +4,11 @@
  * mNoClearACache when present. Otherwise it comes from CourseInfoViewModel, whose getCourseInfo
  * callback caches it and builds the tabs. The drawer walks a two-level tree of BranchSchoolBean
  * under a placeholder with id -1, and root and current are shared by the click handlers and the
- * branch-list callback. Picking a second-level school posts its id on RxBus and shows a shortened
- * name on the location button. That button's visibility, and the drawer lock, follow the fragment
- * on the current page.
+ * branch-list callback. selected holds the choice in force: a second-level school, or root for the
+ * whole country. Changing it posts the id on RxBus, shows a shortened name on the location button
+ * and the full name in the drawer's header, where the choice can also be taken back. Tabs are
+ * built with the id of selected, and a closed drawer returns to the level the choice was made on.
+ * The location button's visibility, and the drawer lock, follow the fragment on the current page.
  */
 package com.melnono.appjlr.home.activity;
 
@@ -56,6 +58,11 @@
 
 public class PbcBankCourseActivity extends BaseActivity implements CourseInfoPresenter, BaseQuickAdapter.OnItemClickListener, BranchSchoolPresenter, View.OnClickListener {
 
+    /**
+     * Label of the choice that is not limited to one school, which is the one the screen starts with.
+     */
+    private static final String NATIONWIDE = "全国";
+
     private List<Fragment> mFragments;
     private String[] title;
     private InterceptHorizontalViewPager mViewPager;
@@ -81,6 +88,12 @@
      * The node whose children were last requested; a reply is kept only while current is still it.
      */
     private BranchSchoolBean requested;
+    /**
+     * The choice in force, independent of where the drawer is being browsed. It is root for the
+     * whole country, otherwise a second-level school whose getRoot is the level it was picked on.
+     */
+    private BranchSchoolBean selected;
+    private TextView tvSelected, tvNationwide;
     private LinearLayout llContent;
 
     @Override
@@ -111,7 +124,6 @@
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
         tvLocation = (TextView) findViewById(R.id.tv_location);
-        tvLocation.setText("全国");
         tvLocation.setOnClickListener(this);
         nvRecycler.setLayoutManager(new LinearLayoutManager(this));
         contactCourseDrawerAdapter = new ContactCourseDrawerAdapter(R.layout.adapter_contact_course_drawer);
@@ -122,6 +134,10 @@
         root = new BranchSchoolBean();
         root.setId(-1);
         current = root;
+        selected = root;
+        // The header scrolls with the school list. Item click positions do not count it.
+        contactCourseDrawerAdapter.addHeaderView(createDrawerHeader());
+        showSelected();
         initBranchSchool(current.getId());
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -170,6 +186,7 @@
             @Override
             @SensorsDataInstrumented
             public void onDrawerClosed(@NonNull View drawerView) {
+                showSelectedLevel();
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
 
@@ -198,6 +215,70 @@
         branchSchoolViewModel.getBranchSchoolList(id);
     }
 
+
+    /**
+     * Builds the rows above the school list: the full name of the choice in force and, below it,
+     * the row that switches back to the whole country. showSelected keeps both up to date.
+     */
+    private View createDrawerHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        tvSelected = createHeaderRow();
+        header.addView(tvSelected);
+        tvNationwide = createHeaderRow();
+        tvNationwide.setText("切换到" + NATIONWIDE);
+        tvNationwide.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvNationwide.setOnClickListener(this);
+        header.addView(tvNationwide);
+        return header;
+    }
+
+    private TextView createHeaderRow() {
+        TextView row = new TextView(mContext);
+        int padding = DimensUtils.dip2px(mContext, 15);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        return row;
+    }
+
+    /**
+     * Makes the given node the choice in force; root stands for the whole country and posts -1.
+     */
+    private void select(BranchSchoolBean school) {
+        selected = school;
+        RxBus.get().post("REFRESH_CONTACT_COURSE", selected.getId());
+        showSelected();
+        drawerlayout.closeDrawers();
+    }
+
+    private void showSelected() {
+        String name = selected == root ? NATIONWIDE : selected.getName();
+        tvSelected.setText("当前分校：" + name);
+        // Switching to the whole country is only offered while a school is chosen.
+        tvNationwide.setVisibility(selected == root ? View.GONE : View.VISIBLE);
+        // On the button, names longer than two characters are cut to their first two plus "...",
+        // e.g. "ABCD" becomes "AB..." while "AB" stays as is.
+        tvLocation.setText(name.length() > 2 ? name.substring(0, 2) + "..." : name);
+    }
+
+    /**
+     * Moves the drawer to a node whose children are already stored and lists them.
+     */
+    private void showLevel(BranchSchoolBean level) {
+        current = level;
+        contactCourseDrawerAdapter.setNewData(current.getBranchList());
+    }
+
+    /**
+     * Drops browsing that ended without a pick, so the drawer reopens on the level the choice was
+     * made on. A reply still on its way for the level left here is ignored by getBranchSchoolList.
+     */
+    private void showSelectedLevel() {
+        BranchSchoolBean level = selected == root ? root : selected.getRoot();
+        if (current != level) {
+            showLevel(level);
+        }
+    }
 
     private void initFragment(CourseInfoBean courseInfoBean) {
         if (courseInfoBean.getBank_list() != null && courseInfoBean.getBank_list().size() > 0) {
@@ -213,9 +294,10 @@
                 title[i] = bean.getName();
                 Bundle bundle = new Bundle();
                 bundle.putString("course_category", bean.getCode());
-                // course_oid is current's id at build time, which is -1 while the drawer is still
-                // at the root.
-                bundle.putInt("course_oid", current.getId());
+                // course_oid is the id of the choice in force at build time, which is -1 for the
+                // whole country. Where the drawer is being browsed does not matter, and a school
+                // picked before the tabs exist is not lost.
+                bundle.putInt("course_oid", selected.getId());
                 CourseItemFragment fragment = new CourseItemFragment();
                 // A fragment can switch the location button and drawer lock itself through this
                 // callback.
@@ -263,30 +345,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // At the top level a tap descends into the chosen school. Its children are shown from the
-        // stored list if already loaded; otherwise they are requested by its id and shown when
-        // getBranchSchoolList answers. Nothing happens if root has no list yet.
+        // Nothing happens while current has no list yet, which is also the case between a tap on a
+        // first-level school and the answer with its children.
+        if (current.getBranchList() == null) {
+            return;
+        }
+        BranchSchoolBean school = current.getBranchList().get(position);
         if (current == root) {
-            if (current.getBranchList() != null) {
-                current = current.getBranchList().get(position);
-                if (current.getBranchList() != null) {
-                    contactCourseDrawerAdapter.setNewData(current.getBranchList());
-                } else {
-                    initBranchSchool(current.getId());
-                }
-            }
-        } else {
+            // At the top level a tap descends into the tapped school. Its children are shown from
+            // the stored list if already loaded; otherwise they are requested by its id and shown
+            // when getBranchSchoolList answers.
+            if (school.getBranchList() != null) {
+                showLevel(school);
+            } else {
+                current = school;
+                initBranchSchool(current.getId());
+            }
+        } else if (current.getRoot() == root) {
             // Only a tap on the second level selects a school, and this branch never changes
             // current, so no deeper level is entered.
-            if (current.getRoot() == root && current.getBranchList() != null) {
-                RxBus.get().post("REFRESH_CONTACT_COURSE", current.getBranchList().get(position).getId());
-                String name = current.getBranchList().get(position).getName();
-                // Names longer than two characters are cut to their first two plus "...", e.g.
-                // "ABCD" becomes "AB..." while "AB" stays as is.
-                name = name.length() > 2 ? current.getBranchList().get(position).getName().substring(0, 2) + "..." : name;
-                tvLocation.setText(name);
-                drawerlayout.closeDrawers();
-            }
+            select(school);
         }
     }
 
@@ -326,9 +404,10 @@
             if (current == root) {
                 drawerlayout.closeDrawers();
             } else {
-                current = current.getRoot();
-                contactCourseDrawerAdapter.setNewData(current.getBranchList());
-            }
+                showLevel(current.getRoot());
+            }
+        } else if (v == tvNationwide) {
+            select(root);
         } else if (v == tvLocation) {
             drawerlayout.openDrawer(Gravity.RIGHT);
         }
